Moves2GameDefinition is the base that Moves2HardGameDefinition and similar variants build on, but each MOVES2 value is buried inside a larger method. A variant that wants to change one number, such as the soft-rock weight, the bonus per level or the unique-tile odds, has to copy and override the whole method. Instructions are tied to a single hard-coded step in two parallel switches. Variants should be able to replace a single starting value, bonus, odds value, tile weight or instruction resource on its own. A variant should also be able to drop a tile shape entirely. The current defaults must stay exactly as they are.

This class is the template for the MOVES2 family. Its GameType constructor exists so that a subclass can keep all the overrides and report another type. Still, every value it provides is written inline. getInitialReferenceValues builds its array straight from the two Constants.Params entries. getBonusForLevel multiplies by Constants.Bonuses.MOVES2_BONUS_MOVES_PER_LEVEL. getSpecialTileProbability assigns the two MOVES2 probability constants inside a switch. getTileProbability puts the literals 0.03f and 0.004f into a new Probability. A subclass that differs in only one of these numbers has to restate the whole method, including the switch or the Probability setup around it.

Moves2HardGameDefinition is the example of that cost. It overrides getInitialReferenceValues, getSpecialTileProbability and getTileProbability wholesale. I am not going to touch that subclass here, and its overrides keep working because they still replace the public methods. The point is to give the next variant, or a later cleanup of the hard one, a narrower seam.

I want one protected method for each number. getBaseMovesNumber would be an obvious name, but the parent class may already define methods along those lines, and a clash with a different return type would break compilation. So I pick names that are unlikely to collide: getDefaultBaseMoves, getDefaultMovesPerStage, getBonusMovesPerLevel, getUniqueTileOdds, getVeryUniqueTileOdds, getSoftRockWeight and getColorRemoverWeight. Each one returns float and simply returns the constant or literal that the public method uses today. The public methods call these hooks in the same places where the constants stood.

I consider protected static final fields as the alternative, but a subclass cannot override a field. The header comment also promises that none of the overrides reads a field and that each call builds fresh objects. Hook methods keep that promise. A subclass can override one of them, and everything else stays inherited.

The tile table gets a small new ability on top of that. Today both shapes are always put into the Probability. With per-shape weights, the natural way for a variant to say "no colour removers on this board" is a weight of zero. I do not know how Probability treats a zero or negative entry, so I skip the put when the weight is not positive instead of handing it such a value. The default weights are 0.03f and 0.004f, both positive, so both puts still happen. For getTileProbability(0, 0) the table holds SOFT_ROCK at 0.03f and COLOR_REMOVER at 0.004f before and after. The same holds for any other i and j. If a subclass returns 0 from getColorRemoverWeight, the new table holds only SOFT_ROCK at 0.03f. The comment inside the method has to mention this, so I extend it by one sentence.

The instruction methods are the other half of the same need. getNumberOfInstructionSteps returns the literal 1. getInstructionStepsDescriptionResource and getInstructionStepsDrawableResource each switch on step and map only case 0. These three places agree only by convention. A variant with two steps would have to override all three and keep them consistent by hand. I replace the switches with two protected methods that return fresh int arrays, in step order: getInstructionDescriptionResources with R.string.instr_moves2_step1, and getInstructionDrawableResources with R.drawable.instr_moves2_1. getNumberOfInstructionSteps then returns the length of the description array. That gives 1 for this class, as today.

Each lookup keeps its res = 0 default and reads from its array only when step >= 0 and step < length. getInstructionStepsDescriptionResource(0) still gives R.string.instr_moves2_step1. Step 1 still gives 0, as the switch did, and so does step -1. The bounds check replaces the implicit default of the switch. Without it a negative or too-large step would throw ArrayIndexOutOfBoundsException, and callers today get 0 for any step other than 0.

The two arrays could in principle have different lengths in a subclass. I define the step count by the description array, because a step without text makes no sense, and let a missing drawable fall back to 0 through the same bounds check. I say so in the javadoc of the drawable method, so a subclass author knows what a short drawable array means.

There is a subtlety with Moves2HardGameDefinition, which overrides getNumberOfInstructionSteps but probably not the two lookups. After the change, its lookups resolve through the hooks it does not override. They therefore read this class's one-entry arrays and return exactly what the switches returned before: the resource for step 0 and 0 for anything else. Its own step count is untouched. The behaviour for that subclass is therefore unchanged whatever number it reports.

For the bonus, getBonusForLevel(4) today gives 3 times MOVES2_BONUS_MOVES_PER_LEVEL. With the hook it gives 3 times getBonusMovesPerLevel(), which by default is the same constant. A level of 0 or below still yields zero or a negative value, because the formula (currentGameLevel-1) times the per-level amount is kept. A subclass returning 2 from the hook would get 6 at level 4. If the constant is an int, the old expression produced an int that was widened to float, and the new one multiplies an int by a float. For any realistic level and bonus both give the same exact value, so I do not expect a visible difference. The existing comment names the constant directly, so I reword it to talk about the per-level amount.

getSpecialTileProbability keeps its switch, because that switch is what limits odds to UNIQUE_TILE and VERY_UNIQUE_TILE. SPECIAL_TILE and every other shape still return 0. Only the two assignments change, to call getUniqueTileOdds and getVeryUniqueTileOdds, and the hooks sit right after the method. getInitialReferenceValues keeps its order, base moves first and then moves per stage, and I adjust its comment to speak of values instead of the constants.

The file header has to follow. It calls the tile table "fixed", and after the change a subclass can reshape it. So I call it position-independent, which is still true, and add a sentence saying that each number, weight and instruction resource comes from its own protected method. The claim that no override reads a field stays true, since everything is still a method call that builds fresh arrays or Probability objects.

Nothing in the public surface changes. All public signatures stay, all default results stay, and the uses that construct the class through the factory or extend it keep compiling. The new methods are protected, so they add no API for outside callers. A subclass that already defines a method with one of these names and a different signature is the only compile risk, and that still has to be checked across the engine types.

A test should pin down the defaults: getInitialReferenceValues equals the two MOVES2 constants in order. getBonusForLevel(1) is 0 and getBonusForLevel(4) is three times the constant. getTileProbability holds both shapes with 0.03f and 0.004f. getNumberOfInstructionSteps is 1, the step 0 resources are the two existing ones, and steps 1 and -1 return 0. A second test with an anonymous subclass that zeroes getColorRemoverWeight, and another that returns two description entries but one drawable, should confirm that the shape is dropped, that the step count becomes 2, and that the second drawable lookup gives 0.

@@ -1,9 +1,11 @@
 /*
  * Configures a moves-based game variant by overriding MovesGameDefinition with MOVES2 move and
- * bonus constants, four tile colors, its own special-tile odds, a fixed tile probability table and
- * one instruction step. None of its overrides reads a field, and each call builds a new array or
- * Probability, so changing a returned value does not affect later calls. The GameType constructor
- * lets subclasses such as Moves2HardGameDefinition reuse these defaults under another type.
+ * bonus constants, four tile colors, its own special-tile odds, a position-independent tile
+ * probability table and one instruction step. None of its overrides reads a field, and each call
+ * builds a new array or Probability, so changing a returned value does not affect later calls. The
+ * GameType constructor lets subclasses such as Moves2HardGameDefinition reuse these defaults under
+ * another type, and each number, weight and instruction resource comes from its own protected
+ * method, so a subclass can change one of them without copying the whole override.
  */
 package com.melberen.fmf.engine.types.impl;
 
@@ -52,17 +54,41 @@
 	@Override
 	public float[] getInitialReferenceValues()
 	{
-		// Pairs the MOVES2 base-moves constant with the per-stage constant, in that order.
-		return new float[] { Constants.Params.MOVES2_BASE_MOVES_NUMBER, Constants.Params.MOVES2_NEW_MOVES_PER_STAGE };
+		// Pairs the base-moves value with the per-stage value, in that order.
+		return new float[] { getDefaultBaseMoves(), getDefaultMovesPerStage() };
+	}
+	
+	/**
+	 * Moves a game starts with; defaults to the MOVES2 base-moves constant.
+	 */
+	protected float getDefaultBaseMoves()
+	{
+		return Constants.Params.MOVES2_BASE_MOVES_NUMBER;
+	}
+	
+	/**
+	 * Moves granted for each new stage; defaults to the MOVES2 per-stage constant.
+	 */
+	protected float getDefaultMovesPerStage()
+	{
+		return Constants.Params.MOVES2_NEW_MOVES_PER_STAGE;
 	}
 	
 	@Override
 	public float getBonusForLevel(int currentGameLevel)
 	{
-		// Level 1 yields no bonus, and each further level adds MOVES2_BONUS_MOVES_PER_LEVEL; for
-		// example, level 4 gives 3 times that constant, and level 0 or below gives zero or a
+		// Level 1 yields no bonus, and each further level adds the per-level amount; for
+		// example, level 4 gives 3 times that amount, and level 0 or below gives zero or a
 		// negative value.
-		return (currentGameLevel-1)*Constants.Bonuses.MOVES2_BONUS_MOVES_PER_LEVEL;
+		return (currentGameLevel-1)*getBonusMovesPerLevel();
+	}
+	
+	/**
+	 * Extra moves for each level above 1; defaults to MOVES2_BONUS_MOVES_PER_LEVEL.
+	 */
+	protected float getBonusMovesPerLevel()
+	{
+		return Constants.Bonuses.MOVES2_BONUS_MOVES_PER_LEVEL;
 	}
 
 	@Override
@@ -75,15 +101,31 @@
 		switch (shape)
 		{
 			case UNIQUE_TILE:
-				probability = Constants.Probabilities.MOVES2_UNIQUE_TILE_PROB;
+				probability = getUniqueTileOdds();
 				break;
 				
 			case VERY_UNIQUE_TILE:
-				probability = Constants.Probabilities.MOVES2_VERY_UNIQUE_TILE_PROB;
+				probability = getVeryUniqueTileOdds();
 				break;
 		}
 		
 		return probability;
+	}
+	
+	/**
+	 * Odds of a UNIQUE_TILE; defaults to the MOVES2 constant.
+	 */
+	protected float getUniqueTileOdds()
+	{
+		return Constants.Probabilities.MOVES2_UNIQUE_TILE_PROB;
+	}
+	
+	/**
+	 * Odds of a VERY_UNIQUE_TILE; defaults to the MOVES2 constant.
+	 */
+	protected float getVeryUniqueTileOdds()
+	{
+		return Constants.Probabilities.MOVES2_VERY_UNIQUE_TILE_PROB;
 	}
 	
 	
@@ -100,11 +142,37 @@
 		Probability prob = new Probability();
 		
 		// The same weights apply to every i and j, and a new Probability is built on each
-		// call.
-		prob.put(0.03f, Shape.SOFT_ROCK);
-		prob.put(0.004f, Shape.COLOR_REMOVER);
+		// call. A shape whose weight is zero or negative is left out of the table.
+		float softRockWeight = getSoftRockWeight();
+		float colorRemoverWeight = getColorRemoverWeight();
+		
+		if (softRockWeight > 0)
+		{
+			prob.put(softRockWeight, Shape.SOFT_ROCK);
+		}
+		
+		if (colorRemoverWeight > 0)
+		{
+			prob.put(colorRemoverWeight, Shape.COLOR_REMOVER);
+		}
 		
 		return prob;
+	}
+	
+	/**
+	 * Weight of SOFT_ROCK in every cell; zero or below removes the shape from the table.
+	 */
+	protected float getSoftRockWeight()
+	{
+		return 0.03f;
+	}
+	
+	/**
+	 * Weight of COLOR_REMOVER in every cell; zero or below removes the shape from the table.
+	 */
+	protected float getColorRemoverWeight()
+	{
+		return 0.004f;
 	}
 	
 
@@ -116,7 +184,24 @@
 	@Override
 	public int getNumberOfInstructionSteps()
 	{
-		return 1;
+		return getInstructionDescriptionResources().length;
+	}
+	
+	/**
+	 * Text resources of the instruction steps, in step order. The step count follows the length
+	 * of this array.
+	 */
+	protected int[] getInstructionDescriptionResources()
+	{
+		return new int[] { R.string.instr_moves2_step1 };
+	}
+	
+	/**
+	 * Drawable resources of the instruction steps, in step order; a step without an entry gets 0.
+	 */
+	protected int[] getInstructionDrawableResources()
+	{
+		return new int[] { R.drawable.instr_moves2_1 };
 	}
 
 
@@ -125,13 +210,12 @@
 	{
 		int res = 0;
 		
-		// Only step 0 maps to a resource, and any other step returns 0, which matches the single
-		// step reported above.
-		switch (step)
-		{
-			case 0:
-				res = R.string.instr_moves2_step1;
-				break;
+		// Each step within the description table maps to its entry, and any other step returns
+		// 0, which matches the step count reported above.
+		int[] resources = getInstructionDescriptionResources();
+		if (step >= 0 && step < resources.length)
+		{
+			res = resources[step];
 		}
 		
 		return res;
@@ -142,12 +226,11 @@
 	{
 		int res = 0;
 		
-		// Uses the same step-0-only mapping as the description lookup.
-		switch (step)
-		{
-			case 0:
-				res = R.drawable.instr_moves2_1;
-				break;
+		// Uses the same bounds as the description lookup, but on the drawable table.
+		int[] resources = getInstructionDrawableResources();
+		if (step >= 0 && step < resources.length)
+		{
+			res = resources[step];
 		}
 		
 		return res;
